The two limit spinners on the edit screen are handled by copy-paste. Each spinner gets its own adapter-setup block when the form is built. Each value is selected through its own cast-and-lookup expression when an item is shown, and parsed through its own expression when it is saved. The rules that tie these together live in comments scattered across three methods. Any further numeric limit would mean copying all of it again. I want one shared way to bind, select and read a numeric spinner, with identical behaviour for both existing spinners.

Both spinners, max link depth and max links per page, go through the same three stages. In onCreate, each is found by id and gets an ArrayAdapter built with createFromResource from its own string array. Each adapter then gets the simple dropdown layout and is attached. That is five lines per spinner, and they differ only in the field, the view id, the array id and the local adapter name.

In updateUIFromItem, each spinner is selected with a raw cast of its adapter to ArrayAdapter. The code calls getPosition on String.valueOf of the item's number and passes the result to setSelection. In updateItemFromUI, each spinner's selected entry is turned into a string and parsed with Integer.valueOf. The only variation between the two copies is which spinner and which getter or setter of mItem is involved.

The real cause of the awkwardness is that these three pieces form one contract. Entries are strings from a resource array. Selection matches the number's string form. Reading parses the entry back to an integer. That contract is only written down in comments in three different places. A new limit field would need all three copied correctly, and a mismatch would only show up at runtime as a wrong selection or a NumberFormatException.

I want one small private helper per stage, each taking the spinner or ids as parameters. bindNumberSpinner(spinnerId, valuesArrayId) finds the spinner, builds and attaches the adapter, and returns the Spinner so the existing fields are still assigned in onCreate. selectNumber(spinner, number) does the getPosition and setSelection. readNumber(spinner) does the parse. The contract comment moves onto these helpers, where it now describes the code directly next to it.

I could instead loop over a small table of spinner ids and array ids, or subclass Spinner. Both are heavier than the problem deserves and would change how the fields are declared and used. Plain private methods keep the fields, the layout ids and the order of setup exactly as they are. The call sites become one line each. I also keep the existing layout resources untouched, because the ids and arrays are referenced by name.

Types need a little care, since I don't see Item's signatures. The setters accept whatever Integer.valueOf returns today, so readNumber returns Integer, the same boxed type. For selection, the getters' return types are not certain. They are probably int, but could be Integer or long. So selectNumber takes a Number and uses String.valueOf on it. An int getter boxes to Integer, whose string form is the same digits String.valueOf(int) gives today: a depth of 2 still becomes "2" and selects the entry "2". A boxed null would already go through String.valueOf(Object) today and become "null", and it still does. So the looked-up text is identical in every case.

The edge cases stay exactly as they are. If the stored value is not among the entries, for example a depth of 7 when the array has no "7", getPosition returns -1 now and in the helper. That -1 is passed to setSelection unchanged in both versions. I deliberately do not add a fallback here, because that would be a behaviour change, not a refactor. Likewise, readNumber still calls getSelectedItem().toString() without a guard. An empty adapter would fail the same way it does now.

Here is an example. Suppose an item has a max link depth of 2 and 20 links per page, and the arrays contain "2" and "20". Today updateUIFromItem selects the positions of "2" and "20", and saving parses them back to 2 and 20. With the helpers, selectNumber receives the boxed 2 and 20, looks up "2" and "20" at the same positions, and readNumber parses back to Integer 2 and 20. The user picking "3" in the depth spinner gives Integer.valueOf("3") = 3 before and after.

Nothing outside the class notices. The helpers are private and the spinner fields keep their names. The test builds the activity with an intent and calls setup, which runs onCreate. That still binds both spinners in the same order before the send-action or load path runs. The save and delete flows and their toasts are untouched. The comment block in onCreate about entries being plain integers, and the ones in updateUIFromItem and updateItemFromUI, are replaced by doc comments on the helpers. None of them stays behind to describe code that has moved.

A test worth having would start the activity without an item id, set the depth spinner to a known entry, and trigger save with a valid URL. It would then check that the inserted item carries the parsed number. A second test would load an item whose depth and links-per-page are entries and check that both spinners show them. Those two tests pin down the round trip the helpers now own, so a future numeric field can reuse it safely.

@@ -68,20 +68,11 @@
         mTitleEditText = (EditText) findViewById(R.id.activity_edit_item_title);
         mIncludeImagesCheckbox = (CheckBox) findViewById(R.id.activity_edit_item_include_images);
 
-        mMaxLinkDepthSpinner = (Spinner) findViewById(R.id.activity_edit_item_spinner_max_link_depth);
-        // Spinner entries are strings from a resource array; updateUIFromItem selects by the
-        // number's string form and updateItemFromUI parses the selection with Integer.valueOf, so
-        // every entry must be a plain integer.
-        ArrayAdapter<CharSequence> maxLinkDepthAdapter = ArrayAdapter
-                .createFromResource(this, R.array.max_link_depth_values, android.R.layout.simple_spinner_item);
-        maxLinkDepthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mMaxLinkDepthSpinner.setAdapter(maxLinkDepthAdapter);
-
-        mMaxLinksPerPageSpinner = (Spinner) findViewById(R.id.activity_edit_item_spinner_max_links_per_page);
-        ArrayAdapter<CharSequence> maxLinksPerPageAdapter = ArrayAdapter
-                .createFromResource(this, R.array.max_links_per_page_values, android.R.layout.simple_spinner_item);
-        maxLinksPerPageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mMaxLinksPerPageSpinner.setAdapter(maxLinksPerPageAdapter);
+        // Both limit spinners list plain integers from a resource array; see bindNumberSpinner.
+        mMaxLinkDepthSpinner = bindNumberSpinner(R.id.activity_edit_item_spinner_max_link_depth,
+                R.array.max_link_depth_values);
+        mMaxLinksPerPageSpinner = bindNumberSpinner(R.id.activity_edit_item_spinner_max_links_per_page,
+                R.array.max_links_per_page_values);
 
 
         mSaveButton = (FloatingActionButton) findViewById(R.id.activity_edit_item_save_btn);
@@ -126,6 +117,20 @@
 
     }
 
+    /**
+     * Finds the spinner with the given id and fills it from a string array resource. The entries
+     * are strings; selectNumber selects by the number's string form and readNumber parses the
+     * selection with Integer.valueOf, so every entry must be a plain integer.
+     */
+    private Spinner bindNumberSpinner(int spinnerId, int valuesArrayId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter
+                .createFromResource(this, valuesArrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -175,15 +180,8 @@
         mUrlEditText.setText(mItem.getUrl());
         mTitleEditText.setText(mItem.getTitle());
         mIncludeImagesCheckbox.setChecked(mItem.getIncludeImages());
-        // The stored number is turned into a string and looked up among the adapter's entries,
-        // e.g. a depth of 2 becomes "2"; ArrayAdapter.getPosition gives -1 for a value that is not
-        // an entry.
-        mMaxLinkDepthSpinner.setSelection(
-                ((ArrayAdapter)mMaxLinkDepthSpinner.getAdapter()).
-                        getPosition(String.valueOf(mItem.getMaxLinkDepth())));
-        mMaxLinksPerPageSpinner.setSelection(
-                ((ArrayAdapter)mMaxLinksPerPageSpinner.getAdapter()).
-                        getPosition(String.valueOf(mItem.getMaxLinksPerPage())));
+        selectNumber(mMaxLinkDepthSpinner, mItem.getMaxLinkDepth());
+        selectNumber(mMaxLinksPerPageSpinner, mItem.getMaxLinksPerPage());
     }
 
     private void saveItem() {
@@ -242,10 +240,8 @@
         mItem.setUrl(mUrlEditText.getText().toString());
         mItem.setTitle(mTitleEditText.getText().toString());
         mItem.setIncludeImages(mIncludeImagesCheckbox.isChecked());
-        // Reads the selected entry's text and parses it; this needs a selected entry, which a
-        // non-empty spinner has by default.
-        mItem.setMaxLinkDepth(Integer.valueOf(mMaxLinkDepthSpinner.getSelectedItem().toString()));
-        mItem.setMaxLinksPerPage(Integer.valueOf(mMaxLinksPerPageSpinner.getSelectedItem().toString()));
+        mItem.setMaxLinkDepth(readNumber(mMaxLinkDepthSpinner));
+        mItem.setMaxLinksPerPage(readNumber(mMaxLinksPerPageSpinner));
     }
 
     private void removeItem() {
@@ -270,4 +266,21 @@
             finish();
         }
     }
+
+    /**
+     * Turns the number into a string and selects the matching entry, e.g. a depth of 2 becomes
+     * "2"; ArrayAdapter.getPosition gives -1 for a value that is not an entry, and that -1 is
+     * passed on to the spinner as it is.
+     */
+    private void selectNumber(Spinner spinner, Number number) {
+        spinner.setSelection(((ArrayAdapter) spinner.getAdapter()).getPosition(String.valueOf(number)));
+    }
+
+    /**
+     * Reads the selected entry's text and parses it; this needs a selected entry, which a
+     * non-empty spinner has by default.
+     */
+    private Integer readNumber(Spinner spinner) {
+        return Integer.valueOf(spinner.getSelectedItem().toString());
+    }
 }
